The participant list tests check the search and the association filter only one at a time, and they never check what happens when a search finds nothing or is cleared. A user often ticks an association and then searches, or searches first and then filters. In both cases the list should show only participants that match both. A search with no hits should leave no stray letter rows. Emptying the search field should bring back whatever the filter allows. These cases should be pinned down so that a regression in either path shows up.

The tests cover sectioned rows, search by name, number, club and city, the association filter, the portrait, missing portrait details, accented search, the single text watcher, and letting go of a closed portrait. Every search assertion types a query that matches exactly one participant, and each expects a two-row result: the letter row and that participant. The filter test ticks "Nordostschweizer", confirms, and expects six rows for participants 2, 1 and 5.

Nothing checks search and filter together, and that is the real gap. The list screen keeps two independent narrowings of one data set: the typed text and the ticked associations. Each test resets one of them to its default and exercises only the other. So an implementation that rebuilds the list from all participants on every keystroke would pass the whole suite while silently discarding the filter. So would one that reapplies the filter but forgets the current search text. A user who ticks an association and then types a city would see participants the filter should have hidden.

The search has two smaller gaps. No test types a query that matches nothing. The expected result there is an empty list, with no letter row left behind without a participant under it. The sectioned layout makes that a plausible failure: letter rows are probably computed separately from the participant rows. No test clears the field either, and clearing is the step most likely to restore the wrong set, whether the full list or a stale one.

I write the cases against the two shared fields the tests already use, centre and list, which openList fills. I also use the helpers the tests already call: search, rows, tapRow and started. search probably sets the text of the search field and lets the watcher filter. That watcher is the same one the single-watcher test counts.

The filter steps are about to be needed in several tests: open the association screen with the right button, tick rows, confirm with its right button. I move them into a private helper that takes the association names to tick. The existing filter test has exactly those four lines for the ticking half, so I switch that half to the helper. The back-press half stays as it is, because it deliberately leaves without confirming. The helper declares throws Exception like openList, since started and tapRow are used from throwing test methods and may throw themselves.

The six-row Nordostschweizer result is now expected in three places, so I lift it into a constant beside ALL. I keep the same six strings in the same order and add a comment saying which participants remain. The existing assertion then compares against that constant. Its check is unchanged: it still expects exactly those six rows in that order, so nothing is loosened.

The first new test covers a search with no hits. "zzz" appears in no name, number, club or city in the data the other tests describe. Today, searching "testdorf" on the unfiltered list gives "P|" and "Probe Toni|Testdorf|4|". Under the new test, searching "zzz" must give an empty list, not a letter row with nothing under it. Then an empty search must restore exactly ALL, twelve rows in sorted order with their letters. Comparing the whole list also checks that the sections come back in the right order.

For the empty expectation I use Collections.emptyList(), which needs a new import of java.util.Collections. Arrays.asList() with no arguments would also compile, but its element type reads as Object. The empty constant says more plainly that no rows are expected. Equality between lists ignores the concrete class, so an empty ArrayList from rows compares equal.

The second new test filters first and then searches. After filterTo("Nordostschweizer"), searching "hans" must still give "M|" and "Muster Hans|Beispielwil|1|", because participant 1 is in the ticked association. Searching "testdorf" must now give nothing, although on the unfiltered list it gives Probe Toni's two rows. That contrast is the point of the test: participant 4 exists and matches the text, but the filter hides him. Searching the number "3" must likewise give nothing, because Exempel Sepp is filtered out too; that covers the number field as well as the city. Clearing the search must then return NORDOSTSCHWEIZER, not ALL.

The third test reverses the order. It searches "testdorf" first, which gives Probe Toni on the full list, and then ticks Nordostschweizer. The confirmed filter must not throw away the search text still in the field, so the list must be empty. A search for "testa" must then give "T|" and "Testa Marc|Exemplens|5|", since participant 5 passes both. Clearing the field must give the six filtered rows. This order matters because confirming the filter probably refills the list from the filtered participants. A refill that ignores the field would show all three filtered participants while the field still says "testdorf".

All new tests go through openList. The waiting for twelve rows therefore happens before any search or filter, and the watcher and the downloads are settled, just as in the existing search test. I don't assert the subtitle in the combined cases. The only known subtitle text is "6 Schwinger|" for the full list, and the expected wording for a narrowed list is not established anywhere in these tests.

The header comment lists what the tests cover, so I extend it to mention search combined with the filter and the empty and cleared search. That way the comment stays true. The per-test comments in the filter test stay where they are, beside the helper call they describe.

Other edge cases are left out on purpose. Unticking an association again and pressing back after a confirmed filter depend on filter-screen behaviour that no current assertion establishes. Ticking several associations would need names the data does not show here. The helper takes varargs so such a case is easy to add later, but I add no case whose expected rows I can't derive from the rows already asserted. Everything expected in the new tests follows from ALL, from the single-hit searches, and from the known Nordostschweizer result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the participant list screen that row 7 opens. The tests cover the sectioned
  * rows, search, the association filter, the portrait and its score sheet, and whether the closed
- * portrait is let go. openList sets the shared centre and list fields, so tests that skip it must
+ * portrait is let go. They also cover a search that finds nothing, a cleared search, and search and
+ * filter used together in either order, where only participants passing both may show.
+ * openList sets the shared centre and list fields, so tests that skip it must
  * set them themselves. Expected rows are texts ending in "|": a letter row, then each
  * participant's name, city and number under it.
  */
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,13 @@
 	private static final List<String> ALL = Arrays.asList("B|", "Beispiel Ueli|Probstatt|2|", "E|", "Exempel Sepp|Mustertal|3|",
 			"M|", "Muster Hans|Beispielwil|1|", "P|", "Probe Toni|Testdorf|4|", "T|", "Testa Marc|Exemplens|5|", "V|",
 			"Vorlage Kurt|Vorlagen|6|");
+
+	/**
+	 * The six rows left when only the Nordostschweizer association is ticked: participants 2, 1
+	 * and 5, each under its letter row.
+	 */
+	private static final List<String> NORDOSTSCHWEIZER = Arrays.asList("B|", "Beispiel Ueli|Probstatt|2|", "M|",
+			"Muster Hans|Beispielwil|1|", "T|", "Testa Marc|Exemplens|5|");
 
 	private View centre;
 	private ListView list;
@@ -56,6 +66,19 @@
 		// The check waits for all 12 rows, because comparing earlier could see a list that is
 		// still being filled.
 		FestivalStandIn.waitFor(() -> rows(list).size() == ALL.size());
+	}
+
+	/**
+	 * Opens the association filter from the list, ticks the given associations and confirms, so
+	 * the list keeps only their participants.
+	 */
+	private void filterTo(String... associations) throws Exception {
+		centre.getRootView().findViewById(R.id.rightBtn).performClick();
+		Activity filter = started(main);
+		for (String association : associations) {
+			tapRow((ListView) filter.findViewById(R.id.listView), association);
+		}
+		filter.findViewById(R.id.rightBtn).performClick();
 	}
 
 	@Test
@@ -81,6 +104,17 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNothingLeavesNoRowsAndClearingItBringsAllBack() throws Exception {
+		openList();
+		// "zzz" is in no participant's fields, so not even a letter row may stay behind.
+		search(centre, "zzz");
+		assertEquals(Collections.emptyList(), rows(list));
+		// An emptied search field must show all twelve rows again, letters included.
+		search(centre, "");
+		assertEquals(ALL, rows(list));
+	}
+
+	@Test
 	public void theAssociationFilterKeepsTheTickedOnesAndLeavingUnchangedKeepsAll() throws Exception {
 		openList();
 		View verbande = centre.getRootView().findViewById(R.id.rightBtn);
@@ -89,14 +123,44 @@
 		started(main).onBackPressed();
 		assertEquals(ALL, rows(list));
 
-		verbande.performClick();
-		Activity filter = started(main);
 		// Ticking this association leaves participants 2, 1 and 5, each still under its letter
 		// row.
-		tapRow((ListView) filter.findViewById(R.id.listView), "Nordostschweizer");
-		filter.findViewById(R.id.rightBtn).performClick();
-		assertEquals(Arrays.asList("B|", "Beispiel Ueli|Probstatt|2|", "M|", "Muster Hans|Beispielwil|1|", "T|",
-				"Testa Marc|Exemplens|5|"), rows(list));
+		filterTo("Nordostschweizer");
+		assertEquals(NORDOSTSCHWEIZER, rows(list));
+	}
+
+	@Test
+	public void aSearchAfterFilteringLooksOnlyAmongTheFilteredParticipants() throws Exception {
+		openList();
+		filterTo("Nordostschweizer");
+		// Muster Hans belongs to the ticked association, so the search still finds him.
+		search(centre, "hans");
+		assertEquals(Arrays.asList("M|", "Muster Hans|Beispielwil|1|"), rows(list));
+		// Probe Toni lives in Testdorf but was filtered out, so the search must not bring him back.
+		search(centre, "testdorf");
+		assertEquals(Collections.emptyList(), rows(list));
+		// Exempel Sepp's number "3" finds nothing either, since he is filtered out too.
+		search(centre, "3");
+		assertEquals(Collections.emptyList(), rows(list));
+		// Clearing the search returns to the filtered rows, not to all twelve.
+		search(centre, "");
+		assertEquals(NORDOSTSCHWEIZER, rows(list));
+	}
+
+	@Test
+	public void aFilterConfirmedAfterSearchingKeepsTheSearch() throws Exception {
+		openList();
+		search(centre, "testdorf");
+		assertEquals(Arrays.asList("P|", "Probe Toni|Testdorf|4|"), rows(list));
+		// The search text is still in the field, and Probe Toni is not in the ticked association,
+		// so the filtered list must be empty rather than show all three filtered participants.
+		filterTo("Nordostschweizer");
+		assertEquals(Collections.emptyList(), rows(list));
+		// Testa Marc passes both the filter and the new search.
+		search(centre, "testa");
+		assertEquals(Arrays.asList("T|", "Testa Marc|Exemplens|5|"), rows(list));
+		search(centre, "");
+		assertEquals(NORDOSTSCHWEIZER, rows(list));
 	}
 
 	@Test
